An identity can print its fully qualified name, such as "foo-1.0 - 123", but nothing can read that text back. Handing it to the single-string constructor makes "foo-1.0 " the name and " 123" the version, and the build ID is lost. Someone who copies a name from output cannot use it to refer to that build. We want to create an identity from a fully qualified name, with or without a build ID, with a clear IllegalArgumentException for unusable text. We also want to ask whether an identity answers to such a name. Existing constructors and names must behave as before.

The starting point is getFullyQualifiedName. It returns the identifying name alone when buildId is null, and otherwise joins the identifying name, the literal " - " and the build ID. So an identity foo at version 1.0 with build ID 123 prints as "foo-1.0 - 123". I know that a cartridge class in the service module prints exactly this text, so it is a name that people get to see. It is also the only one of the textual names here that tells two builds of one version apart.

The way back does not exist. The constructor that takes a single nameVersion string passes it through parseName and parseVersion, and parseVersion takes everything after the last '-'. That is right for the output of getIdentfingName, which uses a single '-' between name and version. It is wrong for the longer form, because there the last '-' is the one in the middle of the build separator and not the one before the version.

With "foo-1.0 - 123" the last '-' stands at index 8, so the constructor works with the name "foo-1.0 ", trailing space included, and the version " 123", leading space included. The build ID is not set at all, since that constructor passes on only two values. Whether this ends in an exception depends on how VersionName treats " 123", which still has to be checked. Either way the caller does not get the identity that was printed.

I could teach that constructor the longer form, but I prefer not to. Today it gives a defined answer for any text with a '-' in it, and a name that happens to contain " - " could start to mean something else. Its contract is a name-version, so I keep its behaviour and extend its comment to say that a build ID is not recognised and where to go instead. The new reading becomes a static method, fromFullyQualifiedName, whose name says which text it expects.

The separator should be written down once. Printing and reading have to agree on it, so I put " - " in a private constant, BUILD_ID_SEPARATOR, and let getFullyQualifiedName use it. The value is the same three characters, and the method still starts from getIdentfingName(), so the printed text does not change for any identity, with or without a build ID.

The interesting question is which " - " to split at when there are several. Taking the last one breaks a build ID that contains the separator: "foo-1.0 - a - b" would give the build ID "b" and leave "foo-1.0 - a" as the rest. Taking the first one blindly breaks a name with the separator in it: "my - cart-1.0" would leave just "my" in front, which holds no version at all.

So the rule is the first separator whose left side is itself a name and a version. For "foo-1.0 - a - b" the first one qualifies, and the build ID is "a - b". For "my - cart-1.0" the left side "my" has no '-', there is no further separator, and the whole text is read as the name "my - cart" and the version "1.0" without a build ID. For "my - cart-1.0 - 7" the search passes over the first separator and stops at the second.

What counts as a name and a version needs care. A '-' with something on both sides is not enough, because "foo - 123" would then pass as the name "foo " and the version " 123", which is the very mistake I want to avoid. I therefore also require that the character after the last '-' is not a space. Then "foo - 123" is refused, and so is "foo-1.0 -", where the last '-' is the final character and no version follows it.

One ambiguity remains. A name with both a '-' and a later " - ", as in "my-big - cart-1.0", reads as the name "my" with the version "big" and the build ID "cart-1.0". The text alone does not settle this, and guessing from whether a version looks numeric would tie this class to rules that belong to VersionName. Such names are probably rare, so I state the limit in the Javadoc and do not hide it.

With the new method, "foo-1.0 - 123" has its separator at index 7. The left side is "foo-1.0", which the existing parseName and parseVersion split into "foo" and "1.0", and the build ID starts at index 10 and is "123". Calling getFullyQualifiedName on the result should give the same text again, provided that the version prints as it was written, which is probably so for plain versions. Plain "foo-1.0" gives an identity whose build ID is null, not empty.

That difference matters, because exactlyMatches treats a null build ID as equal only to another null one. An identity with the empty build ID prints as "foo-1.0 - ", and reading that gives the empty string back, so the two cases stay distinct. The author is not part of the text, so I pass "" for it. Unusable text, null included, raises IllegalArgumentException with a message that says what is missing, instead of the StringIndexOutOfBoundsException that the single-string constructor gives for text without '-'.

The second need is to pick an identity by such a name. Parsing the text and calling exactlyMatches would work in the plain cases but would carry the ambiguity above into the lookup. An identity knows its own names, so matchesQualifiedName compares the given text with getIdentfingName() and getFullyQualifiedName() and needs no parsing. It is even right for "my-big - cart-1.0".

This comparison gives the shorter form a useful meaning. "foo-1.0" matches every build of that version, while "foo-1.0 - 123" matches only the identity with build ID 123. An identity without a build ID does not match "foo-1.0 - 123", because both its names are "foo-1.0". Null matches nothing, since equals returns false for it. I keep this apart from exactlyMatches, which callers use with another identity and which goes on demanding equal build IDs. A comment on the instance getIdentfingName also helps here, saying that it leaves the build ID out.

Tests should pin down the round trip for "foo-1.0 - 123" and "foo-1.0", the build ID "a - b", the empty build ID, and the name "my - cart" with and without a build ID. They should check that null, "foo", "foo - 123" and "foo-1.0 -" raise IllegalArgumentException. For matching, the cases worth having are the same version with the right build ID, with a different one and with none, plus null. A last check should hold the printed form of getFullyQualifiedName to its present text.

@@ -31,6 +31,12 @@
     protected Date             creationDate;
     protected String           author;
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxFactory|";
+
+    /**
+     * Stands between the identifying name and the build ID in a fully qualified name. Writing and
+     * reading such names both rely on it.
+     */
+    private static final String BUILD_ID_SEPARATOR = " - ";
 
     /**
      * Maps null to "". No constructor or unmarshal path shown here calls it.
@@ -175,12 +181,16 @@
 
     /**
      * Identify an identity with a name-version
+     * <p>
+     * A build ID is not recognised here. Use {@link #fromFullyQualifiedName(String)} for text that
+     * may carry one.
      *
      * @param nameVersion name-versionName (can be created by using getIdentfingName)
      */
     public Identity(String nameVersion) {
         // Splits at the last '-', so "my-cart-1.0" gives name "my-cart" and version "1.0". Input
-        // without '-' makes substring throw StringIndexOutOfBoundsException.
+        // without '-' makes substring throw StringIndexOutOfBoundsException. A fully qualified
+        // name such as "foo-1.0 - 123" is split at the wrong '-'.
         this(parseName(nameVersion), parseVersion(nameVersion));
     }
 
@@ -299,6 +309,13 @@
         return this.name + localeString + "-" + this.versionName.getFileSystemSafeName();
     }
 
+    /**
+     * Obtains the name and version only. The build ID is left out even if it is set, so two builds
+     * of the same version give the same text.
+     *
+     * @return identifying name of the identity
+     * @see #getFullyQualifiedName()
+     */
     public String getIdentfingName() {
         return getIdentfingName(this.name, getVersion());
     }
@@ -337,10 +354,14 @@
      * Returns fully qualified Identity name.
      * <p>
      * The full name includes: the name, the version, and the build ID (if set).
+     * The result can be read back with {@link #fromFullyQualifiedName(String)}.
+     *
+     * @return fully qualified name of the identity
      */
     public String getFullyQualifiedName() {
         // With buildId "123", "foo-1.0" becomes "foo-1.0 - 123".
-        return (this.buildId == null) ? getIdentfingName() : (getIdentfingName() + " - " + this.buildId);
+        return (this.buildId == null) ? getIdentfingName()
+                : (getIdentfingName() + BUILD_ID_SEPARATOR + this.buildId);
     }
 
     /**
@@ -359,6 +380,31 @@
     private static String parseVersion(String nameVersion) {
         int index = nameVersion.lastIndexOf("-");
         return nameVersion.substring(index + 1);
+    }
+
+    /**
+     * Finds the separator that starts the build ID: the first one with a name and a version in
+     * front of it. Separators inside the build ID come later and so stay part of it.
+     *
+     * @return index of the separator, or -1 if the text carries no build ID
+     */
+    private static int findBuildIdSeparator(String qualifiedName) {
+        int index = qualifiedName.indexOf(BUILD_ID_SEPARATOR);
+        // In "my - cart-1.0" the text before the separator is only "my", so it belongs to the name.
+        while (index >= 0 && !isNameVersion(qualifiedName.substring(0, index))) {
+            index = qualifiedName.indexOf(BUILD_ID_SEPARATOR, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether parseName and parseVersion both find something usable in the text.
+     */
+    private static boolean isNameVersion(String text) {
+        int index = text.lastIndexOf("-");
+        // A space after the '-' means that it belongs to a build ID separator, as in "foo - 123",
+        // and does not introduce a version.
+        return index > 0 && index < text.length() - 1 && text.charAt(index + 1) != ' ';
     }
 
     /**
@@ -368,6 +414,41 @@
         StringBuffer ids = new StringBuffer(name);
         ids.append("-").append(version);
         return ids.toString();
+    }
+
+    /**
+     * Creates an identity from a fully qualified name, the reverse of
+     * {@link #getFullyQualifiedName()}. The author is "", as the name does not carry it.
+     * <p>
+     * "foo-1.0 - 123" gives name "foo", version "1.0" and build ID "123". Without a build ID, as
+     * in "foo-1.0", the build ID of the identity is null.
+     * <p>
+     * A name that has a '-' and, after it, " - " cannot be told from a name with a build ID:
+     * "my-big - cart-1.0" is read as "my-big" with the build ID "cart-1.0".
+     *
+     * @param qualifiedName name-version, optionally followed by " - " and the build ID
+     * @return the identity described by the name
+     * @throws IllegalArgumentException if the text is null, holds no name and version, or the
+     *             name does not make a valid and safe (name only) file path
+     */
+    public static Identity fromFullyQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Fully qualified name must not be null.");
+        }
+
+        String nameVersion = qualifiedName;
+        String buildId = null;
+        final int separator = findBuildIdSeparator(qualifiedName);
+        if (separator >= 0) {
+            nameVersion = qualifiedName.substring(0, separator);
+            buildId = qualifiedName.substring(separator + BUILD_ID_SEPARATOR.length());
+        }
+
+        if (!isNameVersion(nameVersion)) {
+            throw new IllegalArgumentException("Fully qualified name does not hold a name" +
+                                               " and a version: " + qualifiedName);
+        }
+        return new Identity(parseName(nameVersion), parseVersion(nameVersion), buildId, "");
     }
 
     /**
@@ -468,6 +549,21 @@
                 (this.buildId == null ? id.getBuildId() == null : this.buildId.equals( id.getBuildId() ));
     }
 
+    /**
+     * Check if this identity answers to the supplied name. A name without a build ID, such as
+     * "foo-1.0", matches every build of that version. A name with a build ID, such as
+     * "foo-1.0 - 123", matches only that build.
+     *
+     * @param qualifiedName name-version, optionally followed by " - " and the build ID
+     * @return true if the name refers to this identity, false otherwise or if it is null
+     */
+    public boolean matchesQualifiedName(final String qualifiedName) {
+        // Compares with the names of this identity instead of parsing the text, so names that
+        // contain the build ID separator are matched correctly too.
+        return getIdentfingName().equals(qualifiedName) ||
+                getFullyQualifiedName().equals(qualifiedName);
+    }
+
     public static Identity JiBX_cartridge_jibx_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new Identity();
     }
